Headline records keep their picture window (begin and end time), post time and read count as raw strings, and the class offers no way to interpret them. Every screen that wants to know whether a headline's picture should show right now, or how many reads it has, has to parse these strings itself and guess the format. The model should be able to answer those questions directly. That means typed dates for the three time fields, a check for whether the picture window covers a given moment, and the read count as a number that can also be raised by one. The parcel layout and the existing getters must stay as they are.

Today the class is a plain carrier. It holds an int id and eight strings, exposes a getter and setter for each, and flattens all of them into a Parcel in a fixed order. The comments on the fields say outright what is missing. The window times and the post time are kept as raw strings and nothing in the class parses or checks them. The read count is a string, so callers must convert it themselves. The model holds the data that decides whether a headline is currently within its picture window, but it cannot answer that question. Every caller that cares has to build its own parsing.

The list screen already shows the cost. It passes the post time to a friendly-time helper and prints the read count by concatenating the string, so the knowledge of what these fields mean lives outside the model. Once a second screen needs to hide an expired picture or sort by popularity, that parsing gets copied again. The copies may then disagree about formats and about what to do with a blank value.

I want to keep the stored form exactly as it is. The strings are what the parcel carries and what the server probably sends, so writeToParcel, the Parcel constructor and every existing getter and setter stay untouched. A caller that does getReadtimes() plus an empty string still gets the same text it gets today. The new behaviour is purely additive, in the form of derived accessors that read the existing fields. I considered changing the fields to long and Date, but that would alter the parcel layout and the setters that deserialisers probably call by name. It would also throw away the original text when it cannot be read. Deriving on demand avoids all of that.

For the times, I add getBeginTimeDate, getEndTimeDate and getPosttimeDate, each returning a java.util.Date or null. They all go through one private static helper, parseTime, so the rules live in one place. The format is not written down anywhere in the class. The post time is handed to a friendly-time formatter elsewhere, so it is probably a "yyyy-MM-dd HH:mm:ss" style timestamp. I try a short ordered list of patterns: full seconds first, then minutes, then date only. That list sits in a constant near the top of the class, so the accepted formats can be seen at a glance.

SimpleDateFormat has two traps I want to avoid. It is not thread-safe, so I create a fresh instance per pattern per call instead of sharing a static one. The extra cost is trivial for a handful of list rows. It also happily parses a prefix and ignores trailing text. With plain parse(String), the date-only pattern would accept "2016-05-01 garbage". So I use the ParsePosition overload and accept a result only when the whole trimmed string was consumed. I also turn leniency off so that "2016-13-45" is rejected instead of rolling over into another month. The locale is pinned to Locale.US so digit parsing does not depend on the device language. The time zone is left at the device default, which is what SimpleDateFormat uses without being told otherwise.

A null, blank or unreadable value yields null from the date accessors. I prefer that to throwing. These records come from the network, and one bad row should not break a list adapter.

The window check, isPicWindowOpen(long nowMillis), is the main point of the feature. It returns false if a readable begin time lies after the given moment, or if a readable end time lies before it. Otherwise it returns true. Both bounds are inclusive. A missing or unreadable bound means that side is open. I chose that over treating unreadable data as closed because hiding every headline whose end time is blank would be the more damaging failure. A parameterless overload passes System.currentTimeMillis(). The millisecond version stays public so that a test can pin the moment and not depend on the clock.

Here is a worked example of the window. Take begin_time "2016-05-01 08:00:00" and end_time "2016-05-10". At 2016-05-05 12:00 local time, today's class can only say it has two strings. The new check parses the begin time with the first pattern. The first two patterns fail on the end time and the date-only pattern reads it as midnight at the start of 10 May. Since 5 May lies between them, the answer is true. At 2016-05-10 12:00 the answer is false, because a date-only end time means the start of that day and not its end. I keep that literal reading rather than stretching date-only ends to the end of the day. Stretching would need the helper to report which pattern matched, and it is a policy decision that belongs to whoever defines the data. It is worth stating in the Javadoc, though, and a test should pin it.

For the read count, getReadCount parses readtimes as an int after trimming. It returns 0 for null, for text that is not a whole number, and for negative values. setReadCount writes the number back as a string, clamping negatives to 0. increaseReadCount adds one without overflowing past Integer.MAX_VALUE. For readtimes "37", getReadCount gives 37, and after increaseReadCount getReadtimes gives "38". Today the only way to get either result is for the caller to parse "37" itself. For readtimes "abc", the new getter gives 0, and increaseReadCount turns the field into "1". Replacing an unreadable count is acceptable there, since a count the app is incrementing locally has to be numeric anyway.

The two field comments become false with this feature, so I rewrite them. The time fields are still raw strings, kept so they travel unchanged, and the comment now points at the date accessors and says they give null for unreadable values. The readtimes comment now says that the count can be read as a number through getReadCount. The class-level comment only describes the plain fields with their getters and setters and the parcel behaviour, none of which change, so it stays.

Nothing else in the class has to change. The parcel order, CREATOR, describeContents and the no-arg constructor are untouched. The list adapter and HeadList keep compiling and behaving as before, because every existing name and return value is preserved. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin several things. Each of the three patterns parses. Trailing garbage and impossible dates are rejected. Null and blank inputs give null. Inclusive bounds hold at exactly the begin and end millisecond. Open-ended windows behave as described when either bound is missing or unreadable. The read count handles "37", " 37 ", "-5", "abc" and null, and increaseReadCount stops at Integer.MAX_VALUE. A round-trip through a Parcel should confirm that the derived values survive, which they will because only the strings are written.

One more edge deserves a test: a begin time later than the end time. The check then returns false for every moment. That is the honest answer for an inverted window, and I do not try to swap the bounds.

@@ -9,23 +9,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Head implements Parcelable {
+
+    /**
+     * Patterns tried in order when one of the time fields is read as a date. A value only
+     * matches a pattern when the whole trimmed string is consumed by it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int id;               //头条id
     private String head_pic;      //头条图片
     private String zhuti;         //头条标题
     private String url;           //图片链接的网址
     /**
-     * Both window times and the post time are kept as raw strings, and nothing in this class
-     * parses or checks them.
+     * Both window times and the post time are kept as raw strings so they travel unchanged. The
+     * date accessors read them with TIME_PATTERNS and give null when a value cannot be read.
      */
     private String end_time;      //结束配图的时间
     private String begin_time;    //开始配图的时间
     private String summary;       //头条简介
     private String posttime;      //头条配图时间
     /**
-     * Stored as a string rather than a number, so callers that want to count or compare it must
-     * convert it themselves.
+     * Stored as a string rather than a number; getReadCount reads it as a number and the count
+     * setters write it back in the same string form.
      */
     private String readtimes;     //头条阅读的次数
 
@@ -118,6 +133,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the end of the picture window, or null when end_time is missing or unreadable.
+     * A date-only value means midnight at the start of that day.
+     */
+    public Date getEndTimeDate() {
+        return parseTime(end_time);
+    }
+
     public String getBeginTime() {
         return begin_time;
     }
@@ -126,6 +149,31 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Returns the start of the picture window, or null when begin_time is missing or unreadable.
+     */
+    public Date getBeginTimeDate() {
+        return parseTime(begin_time);
+    }
+
+    /**
+     * Tells whether the picture window covers the given moment. Both bounds are inclusive. A
+     * missing or unreadable begin time leaves the window open at the start, and a missing or
+     * unreadable end time leaves it open at the end.
+     */
+    public boolean isPicWindowOpen(long nowMillis) {
+        Date begin = getBeginTimeDate();
+        if (begin != null && nowMillis < begin.getTime()) {
+            return false;
+        }
+        Date end = getEndTimeDate();
+        return end == null || nowMillis <= end.getTime();
+    }
+
+    public boolean isPicWindowOpen() {
+        return isPicWindowOpen(System.currentTimeMillis());
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -142,6 +190,13 @@
         this.posttime = posttime;
     }
 
+    /**
+     * Returns the post time as a date, or null when posttime is missing or unreadable.
+     */
+    public Date getPosttimeDate() {
+        return parseTime(posttime);
+    }
+
     public String getReadtimes() {
         return readtimes;
     }
@@ -149,4 +204,57 @@
     public void setReadtimes(String readtimes) {
         this.readtimes = readtimes;
     }
+
+    /**
+     * Returns the read count as a number, or 0 when readtimes is missing, negative or not a
+     * whole number.
+     */
+    public int getReadCount() {
+        if (readtimes == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(readtimes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the read count in readtimes as a string, treating negative counts as 0.
+     */
+    public void setReadCount(int count) {
+        this.readtimes = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one read to the count. An unreadable readtimes counts as 0 before the increase.
+     */
+    public void increaseReadCount() {
+        int count = getReadCount();
+        if (count < Integer.MAX_VALUE) {
+            setReadCount(count + 1);
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
